A subclass of `a_2` cannot tell when its block has ended if children are still running. `resumeWith` returns silently in that case, so a subclass that wants to release something only the block needs must hold it until the last child is done.

Let subclasses react when the coroutine is resumed with the block's result, before it waits for children, and let them see that result. Code holding the coroutine should also be able to ask whether this has happened. An exception thrown by such a reaction must go to the coroutine exception handling and must not prevent completion. Existing subclasses must behave as before.

`resumeWith` is where the block's result reaches the coroutine. It converts the result to a state, passes that to `makeCompletingOnce`, and returns early if the answer is `COMPLETING_WAITING_CHILDREN`. Only otherwise does it call `afterResume`. The end of the block and the completion of the whole coroutine are therefore two separate moments, and a subclass gets no call for the first one when children are still running.

The hooks that exist do not fill this gap. `onCompleted` takes a value and `onCancelled` takes a cause, and both probably run only at final completion, once the children are done. `isActive` just forwards to `super.isActive`, which probably stays true while the coroutine waits for children, so it does not separate a running block from a finished one. A subclass cannot intercept the result itself either, because `resumeWith` is final.

The smallest change would be a call inside the `COMPLETING_WAITING_CHILDREN` branch, but I decide against it for two reasons. By the time `makeCompletingOnce` has returned, the last child may already have finished on another thread, so the new hook could run after `onCompleted`. A subclass would also hear nothing about its block when there are no children, and would need a second path for that case. Calling the hook before `makeCompletingOnce` gives one rule for both cases: it comes before any completion that this result leads to.

Calling it that early has a price. If an override throws, the exception would leave `resumeWith` before `makeCompletingOnce` runs, and the coroutine might never complete. I therefore catch any `Throwable` from `onBodyFinished` and give it to `handleOnCompletionException`, which forwards it to `handleCoroutineException` with the coroutine's own context. The block's result then goes on to `makeCompletingOnce` unchanged.

The hook receives the `Result<T>` rather than only a cause. A block can return a value and the coroutine can still end as cancelled because a child fails, in which case `onCompleted` probably never delivers that value. The type also suits the `in T` declaration, since `resumeWith` already takes the same parameter. Besides the hook I add `isBodyFinished`, because code that merely holds the coroutine cannot override anything. It has a private setter and is volatile, as the reader may be on a different thread from the one that resumes. It is set before the hook runs, so an override already sees it as true.

Take a block that returns 5 while one child is still running. Today `resumeWith` gets a success holding 5, `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, and the method returns without calling `afterResume`. With the new lines `isBodyFinished` becomes true and `onBodyFinished` receives the success holding 5, after which the same early return happens. If instead the block throws an `IllegalStateException` and has no children, the hook receives a failure with that exception, and then `afterResume` is called with the final state as it is today.

Some limits belong in the comments or need checking. A coroutine that is cancelled before anything resumes it never passes through `resumeWith`, so `isBodyFinished` stays false there even after completion. If some other code calls `makeCompletingOnce` directly instead of `resumeWith`, it bypasses the hook as well, and that still has to be checked. A wrongful second resume would call the hook again before `makeCompletingOnce` can reject it. I accept that, because a continuation may be resumed only once anyway. The default hook is empty, so subclasses that ignore it keep their results and the order of their calls.

Tests should pin down the order first: with a child held open, the hook has run and `isBodyFinished` is true while `onCompleted` has not been called. Further cases should cover a block that throws, a block without children, and a value followed by a failing child. One more should use an override that throws, and check that the context's exception handler receives the exception and that the coroutine still completes with the block's result.

@@ -8,6 +8,10 @@
 /**
  * Being an element of its own context, this coroutine can be found in that context by the code it
  * runs.
+ *
+ * The block ends when [resumeWith] receives its result. The coroutine itself can complete later,
+ * because it also waits for its children. [onBodyFinished] and [isBodyFinished] report the end of
+ * the block, [onCompleted] and [onCancelled] the end of the coroutine.
  */
 public abstract class a_2<in T>(
     parentContext: CoroutineContext,
@@ -31,6 +35,17 @@
     protected open fun onCompleted(value: T) { }
     override val coroutineContext: CoroutineContext get() = context
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Whether [resumeWith] has received the result of the block. The coroutine may still be waiting
+     * for its children then, so true does not mean that it has completed.
+     *
+     * Stays false in a coroutine that is cancelled before anything resumes it.
+     */
+    @Volatile
+    var isBodyFinished: Boolean = false
+        private set
+
     /**
      * With a key from the context the text reads "\"key\":" followed by the default text;
      * otherwise the default text alone.
@@ -42,6 +57,17 @@
     override fun cancellationExceptionMessage(): String {
         return this.classSimpleName + " was cancelled"
     }
+
+    /**
+     * Called with the result of the block before the coroutine starts to wait for its children, and
+     * so before the [onCompleted] or [onCancelled] call that this result leads to.
+     *
+     * A value in [result] does not promise a call to [onCompleted], because a failing child can
+     * still cancel the coroutine.
+     *
+     * An exception thrown here goes to [handleOnCompletionException] and does not change the result.
+     */
+    protected open fun onBodyFinished(result: Result<T>) { }
 
     protected open fun afterResume(state: Any?) {
         afterCompletion(state)
@@ -56,7 +82,19 @@
         kotlinx.coroutines.handleCoroutineException(context, exception)
     }
 
+    private fun notifyBodyFinished(result: Result<T>) {
+        isBodyFinished = true
+        try {
+            onBodyFinished(result)
+        } catch (e: Throwable) {
+            // a failing hook must not keep the coroutine from completing
+            handleOnCompletionException(e)
+        }
+    }
+
     final override fun resumeWith(result: Result<T>) {
+        // Notify first: once the state has changed, the last child may complete this coroutine at any time.
+        notifyBodyFinished(result)
         val state = makeCompletingOnce(result.toState())
         // Returning on this marker state means afterResume is not called for this result.
         if (state === kotlinx.coroutines.COMPLETING_WAITING_CHILDREN) return
